The two branches of the row binding in the city selection list repeat the same name display and tap handling almost line for line. Any change to how a row is shown or reported has to be made twice and can drift apart. Collapse it into one shared path without changing behaviour.

Today onBindViewHolder has one branch for HeaderHolder and one for ItemHolder. Each fetches the item at the position, sets titleText to the item's name, and attaches an anonymous OnClickListener to parentLayout. That listener calls listener.onSelect with the item's name and id when a listener is set. The branches differ only in the holder cast and in the declared type of parentLayout, which is a RelativeLayout in one holder and a LinearLayout in the other. Eight lines of listener code exist twice, and the comment above them says as much. A later tweak, such as reporting something extra on tap, could easily land in only one branch.

The differing field types are the only thing keeping the branches apart. Both are Views, and setOnClickListener is a View method, so one private helper can take a TextView, a View and the item and do the binding once. Each branch then just casts its holder and passes its two fields. I prefer this to merging the holders into a common base class. HeaderHolder and ItemHolder are public nested classes, and their constructors' casts of lyt_parent act as a check on the layout files. Reshaping them would touch more than the duplication calls for. Reading the fields out into locals before one shared block would also work, but it needs an extra fallthrough case for an unknown holder. The helper keeps that out.

Behaviour must stay identical. The item is still fetched with items.get(position) at bind time and captured as a final parameter, so a tap reports the entry bound at that moment. The listener field is still read inside onClick, so a listener set after binding still fires. For example, if row 0 is typed "State" with name "Gujarat" and id "7", it gets a HeaderHolder showing "Gujarat", and a tap calls onSelect("Gujarat", "7"), both before and after. A plain row at position 2 named "Rajkot" with id "12" shows "Rajkot" and reports ("Rajkot", "12") the same way. A holder of neither kind is still left untouched. The comment in onBindViewHolder has to be reworded, because it describes per-branch capture.

A test should bind a header row and an item row, tap each parentLayout, and assert the name and id passed to the listener. It should also check that tapping with no listener set does nothing.

@@ -62,32 +62,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header and item branches differ only in holder type; each captures its own item, so
-        // a tap reports the entry bound at that time.
+        // The header and item branches differ only in holder type and share bindRow, which
+        // captures the item bound now, so a tap reports the entry bound at that time.
         if (holder instanceof HeaderHolder) {
-            final CitySelectionItem item = items.get(position);
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.titleText.setText(item.getName());
-            headerHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSelect(item.getName(), item.getId());
-                    }
-                }
-            });
+            bindRow(headerHolder.titleText, headerHolder.parentLayout, items.get(position));
         } else if (holder instanceof ItemHolder) {
-            final CitySelectionItem item = items.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.titleText.setText(item.getName());
-            itemHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSelect(item.getName(), item.getId());
-                    }
-                }
-            });
+            bindRow(itemHolder.titleText, itemHolder.parentLayout, items.get(position));
         }
     }
 
@@ -104,6 +86,19 @@
         // there; e.g. a first entry typed "STATE" becomes a header, while a "State" entry at
         // position 3 stays a plain row.
         return position == 0 && item.getType().equalsIgnoreCase("State") ? ITEM_TYPE_HEADER : ITEM_TYPE_ITEM;
+    }
+
+    // Shows the entry's name and reports its name and id to the listener when the row is tapped.
+    private void bindRow(TextView titleText, View parentLayout, final CitySelectionItem item) {
+        titleText.setText(item.getName());
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onSelect(item.getName(), item.getId());
+                }
+            }
+        });
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
